The three ways of building a ConnectionManager (credentials, logon token, serialized session) each carry their own copy of the same sequence: open the session, wrap the result in the tracing proxy when API tracing is on, and close the trace scope whatever happens. Only the credentials variant documents why each step is there. Any fix to this sequence has to be made three times and can easily drift. The factory should express that sequence once, with each entry point supplying only what differs. Every public method must behave exactly as it does today.

Today the factory exposes three real creation methods, createFromCredentials, createFromToken and createFromSession, plus two deprecated aliases that just delegate. Each of the three real methods opens a Scope.Scoper from TraceLog.XS, enters a try block, constructs a DefaultConnectionManager, checks ScopeTracer.isTraceProxyEnabled(), wraps the instance with ScopeTracer.newInstance when tracing is on, returns it, and closes the scope in a finally block. The try/if/finally block is textually identical in all three places, except for the constructor call in the middle and the comments around it.

The weakness is that this block is the factory's core contract. A caller gets a session-backed manager, it is possibly a proxy, and the trace scope never leaks. That contract lives in three copies. The explanatory comments exist only in createFromCredentials. The warning not to cast to the implementation class, the note that construction failures surface before wrapping, and the reason for the finally block are all missing from the other two. Anyone changing how wrapping works, for example the cast or the unit name passed to newInstance, has to find and change all three.

What actually differs between the methods is small. The credentials variant passes four strings to one constructor. The token and session variants both pass one string to the two-argument constructor and differ only in the SessionInfoType value, SESSION_TOKEN or SERIALIZED_SESSION. The trace arguments also differ. Credentials trace username, server and authentication, while the other two trace a single "<hidden>" argument under different names. The method name passed to ScopeTracer.getMethodFullName differs too.

I want one private method that takes an already opened scope and something that knows how to open the session. That method holds the try, the proxy check and the finally. I call it openTraced. The "something" is a small private nested interface, SessionOpener, with a single openSession() method declared to throw CISException. Each public method supplies an anonymous implementation. I use an interface with anonymous classes rather than lambdas because I don't want to assume a language level newer than what the file already uses. Anonymous classes work everywhere, provided the captured parameters are final.

The scope itself stays with the public methods. Opening it there is the natural choice, because the builder chain returned by TraceLog.XS.unit(...).arg(...) is not a type this file names anywhere. Passing the half-built chain around would mean depending on a library type I would otherwise never mention. Each method already builds its own argument list, so it builds the finished Scope.Scoper and hands it over. openTraced only needs close() on it, which the current code already calls. Nothing but the allocation of the anonymous opener sits between opening the scope and entering the try in openTraced, and that allocation cannot throw a checked exception. In practice this is the same guarantee the current layout gives, with the scope opened on the line right before try.

The token and session methods are alike enough that they share a second helper, openFromSessionInfo. It takes the scope, the session string and the SessionInfoType, and builds the opener that calls the two-argument constructor. This is where the comment about one string constructor serving both kinds of input now belongs. The comment in createFromSession, that passing SESSION_TOKEN by mistake would read the string as a logon token, stays next to the call that picks SERIALIZED_SESSION, where it still warns about the right thing.

An alternative the code itself suggests is a single generic method taking a SessionInfoType plus optional credentials. That would either put the implementation's enum into the public API or collapse the credentials constructor into a branch on a null type. Neither is an improvement, and neither is asked for. Another alternative is to extract only the proxy check into a wrap helper and keep the try/finally in each method. That leaves the scope handling duplicated, and the scope handling is exactly the piece that guarantees correct tracing when construction fails. So the whole try/finally moves.

Signatures stay source and binary compatible. In createFromCredentials the four parameters become final so the anonymous opener can capture them. final on a parameter does not change the method's signature, and callers pass the same four strings. createFromToken and createFromSession keep their parameter lists untouched, because their values reach the opener through the final parameters of openFromSessionInfo. The deprecated createConnectionManager overloads still delegate to the same public methods, so they pick up the shared path for free.

Take the current behaviour for createFromToken("tok") with tracing enabled. A scope opens with the argument logonToken set to "<hidden>". The method calls new DefaultConnectionManager("tok", SESSION_TOKEN) and passes the instance to ScopeTracer.newInstance with ConnectionManager.TRACE_UNITNAME. The caller gets the proxy, and the scope closes in finally. After the change, the same scope is opened in createFromToken and openFromSessionInfo builds an opener for ("tok", SESSION_TOKEN). openTraced calls openSession(), sees isTraceProxyEnabled() true, wraps with the same unit name, returns the proxy and closes the scope. The caller sees the same proxy type and the same trace arguments.

Now take createFromCredentials("Administrator", "secret", "cms-jobs", "secEnterprise") when the tracing flag is off. As the existing comment puts it, that is when ccis.apitracing is set to something other than true. Today the caller receives the bare DefaultConnectionManager, and the scope traced username, server and authentication but not the password. After the change the scope is built with exactly the same arg calls. The opener constructs the same DefaultConnectionManager, openTraced skips wrapping, and the bare instance is returned. If the constructor throws CISException, or any runtime exception, it propagates out of openSession() before the proxy check, and the finally block in openTraced still closes the scope. That is the same ordering the current comment promises.

Two comments need to move rather than disappear. The comment about construction failing before wrapping and the comment warning never to cast to the implementation class now sit in openTraced. Their wording applies to all three entry points, so it is no longer true only of one. I also add a short paragraph to the class Javadoc. It says that every factory method traces and may return a tracing proxy, so callers should depend only on the ConnectionManager interface. That is already true today, but the class documentation never says it.

Edge cases are limited. A null argument reaches the constructor exactly as before, since no new checks are added. The SessionOpener interface is private and nested, so no other code can implement it. Its method is implicitly public, so the anonymous implementations declare openSession as public. openTraced declares throws CISException only. That is correct because openSession declares only CISException, and the constructors were already called from methods with that same throws clause.

Tests should pin the behaviour that must not move. createFromToken and createFromSession on a session obtained through createFromCredentials must still yield working managers, and the existing round-trip test already does this. A test should also check that the returned object is a proxy when tracing is enabled and a plain manager when the property disables it, for all three entry points, since they now share one code path. A failing credentials call, such as an unknown server, should still raise CISException. Ideally the trace would show the scope closed, but at minimum the exception type must be unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * The ConnectionManagerFactory provide methods for creating the ConnectionManager.
+ * <p>
+ * Every factory method opens its session inside a trace scope and, when API tracing is enabled,
+ * returns the manager wrapped in a tracing proxy; callers should rely on the ConnectionManager
+ * interface only and never on the implementation class.
  * 
  * @see ConnectionManager
  */
@@ -49,25 +53,15 @@
    * @return ConnectionManager instance
    * @throws CISException when the session cannot be created for the given server/credentials
    */
-  public com.sap.connectivity.cis.api.ConnectionManager createFromCredentials(String username, String password, String server, String authtype) throws CISException {
+  public com.sap.connectivity.cis.api.ConnectionManager createFromCredentials(final String username, final String password, final String server, final String authtype) throws CISException {
     // Username, server and authentication type go into the trace; the password is deliberately
     // left out of the arguments.
     Scope.Scoper scope = TraceLog.XS.unit(ConnectionManager.TRACE_UNITNAME).arg("username",username).arg("server",server).arg("authentication",authtype).scope(ScopeTracer.getMethodFullName(getClass(), "createFromCredentials"));
-    try {
-      // Building the manager opens the session; a failure surfaces as CISException before any
-      // proxy wrapping happens.
-      com.sap.connectivity.cis.api.ConnectionManager impl = new com.sap.connectivity.cis.impl.DefaultConnectionManager(username,password,server,authtype);
-      // Tracing is on unless the system property ccis.apitracing is set to something other than
-      // true, so callers usually get a Proxy and not a DefaultConnectionManager; never cast the
-      // result to the implementation class.
-      if (ScopeTracer.isTraceProxyEnabled()) {
-        impl = (com.sap.connectivity.cis.api.ConnectionManager) ScopeTracer.newInstance(impl, ConnectionManager.TRACE_UNITNAME);
-      } 
-      return impl;
-    } finally {
-      // Closing in finally ends the trace scope even when the session cannot be created.
-      scope.close();
-    }
+    return openTraced(scope, new SessionOpener() {
+      public com.sap.connectivity.cis.api.ConnectionManager openSession() throws CISException {
+        return new com.sap.connectivity.cis.impl.DefaultConnectionManager(username,password,server,authtype);
+      }
+    });
   }
 
   /**
@@ -94,17 +88,7 @@
   public com.sap.connectivity.cis.api.ConnectionManager createFromToken(String logonToken) throws CISException {    
     // the token is a credential and is not written to the trace
     Scope.Scoper scope = TraceLog.XS.unit(ConnectionManager.TRACE_UNITNAME).arg("logonToken", "<hidden>").scope(ScopeTracer.getMethodFullName(getClass(), "createFromToken"));
-    try {
-      // The same string constructor is used for tokens and serialized sessions; the
-      // SessionInfoType value alone tells it how to read the string.
-      com.sap.connectivity.cis.api.ConnectionManager impl = new com.sap.connectivity.cis.impl.DefaultConnectionManager(logonToken,DefaultConnectionManager.SessionInfoType.SESSION_TOKEN);
-      if (ScopeTracer.isTraceProxyEnabled()) {
-        impl = (com.sap.connectivity.cis.api.ConnectionManager) ScopeTracer.newInstance(impl, ConnectionManager.TRACE_UNITNAME);
-      } 
-      return impl;
-    } finally {
-      scope.close();
-    }
+    return openFromSessionInfo(scope, logonToken, DefaultConnectionManager.SessionInfoType.SESSION_TOKEN);
   }
   
   /**
@@ -117,15 +101,54 @@
   public com.sap.connectivity.cis.api.ConnectionManager createFromSession(String serializedSession) throws CISException {    
     // the serialized session is a credential and is not written to the trace
     Scope.Scoper scope = TraceLog.XS.unit(ConnectionManager.TRACE_UNITNAME).arg("serializedSession", "<hidden>").scope(ScopeTracer.getMethodFullName(getClass(), "createFromSession"));
+    // SERIALIZED_SESSION selects the serialized-session reading of the string; passing
+    // SESSION_TOKEN by mistake would read it as a logon token.
+    return openFromSessionInfo(scope, serializedSession, DefaultConnectionManager.SessionInfoType.SERIALIZED_SESSION);
+  }
+
+  /**
+   * Open a session from a single string of session information, either a logon token or a
+   * serialized session, inside the given trace scope.
+   * 
+   * @param scope trace scope already opened by the calling factory method; it is closed here
+   * @param sessionInfo String containing the token or serialized session
+   * @param type how the string is to be read
+   * @return ConnectionManager instance, possibly wrapped in the tracing proxy
+   * @throws CISException when the session cannot be created
+   */
+  private com.sap.connectivity.cis.api.ConnectionManager openFromSessionInfo(Scope.Scoper scope, final String sessionInfo, final DefaultConnectionManager.SessionInfoType type) throws CISException {
+    return openTraced(scope, new SessionOpener() {
+      public com.sap.connectivity.cis.api.ConnectionManager openSession() throws CISException {
+        // The same string constructor is used for tokens and serialized sessions; the
+        // SessionInfoType value alone tells it how to read the string.
+        return new com.sap.connectivity.cis.impl.DefaultConnectionManager(sessionInfo, type);
+      }
+    });
+  }
+
+  /**
+   * Open a session through the given opener, wrap the result in the tracing proxy when API
+   * tracing is enabled and close the given trace scope in every case.
+   * 
+   * @param scope trace scope already opened by the calling factory method; it is closed here
+   * @param opener builds the ConnectionManager and thereby opens its session
+   * @return ConnectionManager instance, possibly wrapped in the tracing proxy
+   * @throws CISException when the session cannot be created
+   */
+  private com.sap.connectivity.cis.api.ConnectionManager openTraced(Scope.Scoper scope, SessionOpener opener) throws CISException {
     try {
-      // SERIALIZED_SESSION selects the serialized-session reading of the string; passing
-      // SESSION_TOKEN by mistake would read it as a logon token.
-      com.sap.connectivity.cis.api.ConnectionManager impl = new com.sap.connectivity.cis.impl.DefaultConnectionManager(serializedSession,DefaultConnectionManager.SessionInfoType.SERIALIZED_SESSION);
+      // Building the manager opens the session; a failure surfaces as CISException before any
+      // proxy wrapping happens.
+      com.sap.connectivity.cis.api.ConnectionManager impl = opener.openSession();
+      // Tracing is on unless the system property ccis.apitracing is set to something other than
+      // true, so callers usually get a Proxy and not a DefaultConnectionManager; never cast the
+      // result to the implementation class.
       if (ScopeTracer.isTraceProxyEnabled()) {
         impl = (com.sap.connectivity.cis.api.ConnectionManager) ScopeTracer.newInstance(impl, ConnectionManager.TRACE_UNITNAME);
-      } 
+      }
       return impl;
     } finally {
+      // Closing in finally ends the trace scope even when the session cannot be created.
       scope.close();
     }
   }
@@ -138,4 +161,12 @@
   
   /** ConnectionManagerFactory instance unique */
   private static final ConnectionManagerFactory INSTANCE = new ConnectionManagerFactory();
+
+  /**
+   * Opens the session behind a new ConnectionManager; each factory method supplies the
+   * constructor call that matches its kind of session information.
+   */
+  private interface SessionOpener {
+    com.sap.connectivity.cis.api.ConnectionManager openSession() throws CISException;
+  }
 }
